Once a user name is set, screen readers announce the profile follow button by that name alone, so nobody can hear whether the member is already followed. The button should announce its current follow label together with the name, and stay correct when either changes.

setUserName copies the name straight into followButton.contentDescription. For a TextView, a non-null content description is what a screen reader speaks instead of the visible text. bindFollowing switches the text between R.string.comment_followed and R.string.comment_follow but leaves the description alone, so the one thing that tells the two states apart never reaches the listener.

The description depends on two inputs that arrive through different functions, so I want a single private helper that builds it from userName and the button's current text, called from both setUserName and bindFollowing. Dropping the description altogether would make the label audible but lose the name, which setUserName clearly means to expose. The platform's separate state description needs API 30, and the minimum version would have to be checked first. Reading followButton.text also avoids picking the string resource a second time, so the spoken label cannot drift from the visible one.

Order matters in both directions. Suppose comment_follow reads "Follow" and comment_followed reads "Following". With the name "Anna", the description is "Anna" in both states today; it becomes "Follow, Anna", and then "Following, Anna" once bindFollowing(true) runs. If setUserName("Anna") comes before any binding, the text is still empty, so the description stays "Anna" until bindFollowing completes it. With a null name the description stays null and the visible text is spoken, as now. An empty name is likewise passed through unchanged, which avoids a dangling comma.

In bindFollowing the helper has to run after setText, otherwise it would pick up the previous label. The signature of setUserName does not change, so the profile page, whose binding exposes this view, needs no adjustment. Any UI test that finds the button by a description equal to the bare name would have to be updated. A test should pin both call orders, a switch from not following to following with the name kept, and the null name.

@@ -40,8 +40,8 @@
 
     fun setUserName(name: String?) {
         userName = name
-        // The name becomes the button's accessibility description.
-        followButton.contentDescription = name
+        // The name is part of the button's accessibility description.
+        updateFollowDescription()
     }
 
     fun setProfileParams(
@@ -75,8 +75,22 @@
         }
     }
 
+    /**
+     * Describes the button as its current label and the user name. A content description replaces
+     * the visible text for screen readers, so the label has to be repeated in it.
+     */
+    private fun updateFollowDescription() {
+        val name = userName
+        val label = followButton.text
+        // Without a name the label is read from the button itself; before the first bind there is
+        // no label yet.
+        followButton.contentDescription =
+            if (name.isNullOrEmpty() || label.isNullOrEmpty()) name else "$label, $name"
+    }
+
     private fun bindFollowing(following: Boolean) {
         followButton.setText(if (following) R.string.comment_followed else R.string.comment_follow)
+        updateFollowDescription()
         followButton.setTextColor(SkinCompatResources.getColor(context, if (following) R.color.text_color_2 else R.color.white))
         followButton.background = SkinCompatResources.getDrawable(
             context, if (following) R.drawable.comment_profile_following_bg else R.drawable.common_radius_bg_new_brand
